The mapping from difficulty 4, 5, 6 and 7 to the skilltraining, shooting, rhythmtraining and staraction path segments is written out again in every endpoint method that takes a difficulty, six times in all. Adding or renaming a mode means six matching changes, and missing one gives an empty path or a wrong one for that endpoint only. Keep the mapping in one place for all six. Every path returned today must stay the same, including the empty string for any other difficulty. The rank-list path should also stop fetching a user id it never uses.

Six methods here take a difficulty: getUploadUrl, getCountUrl, getBestUrl, getRankListUrl, getPlayerRankUrl and getTrainingUrl. Each starts with an empty url, switches over 4, 5, 6 and 7, fills url in the matching case and returns it. The four case bodies inside a method differ only in the mode segment. The methods differ only in what stands before and after that segment. So a small table of four facts is written out six times, mixed each time with the shape of the path.

The cost shows when the set of modes changes. A new mode has to be added to six switches, and the compiler has no way to notice if one is left out. The forgotten method falls through with url still empty, so the new mode might upload properly and yet have no count or no rank. A mistyped segment in a single case is just as quiet, because the result is still a well-formed string that simply points somewhere else. Neither mistake can be found by reading one method; all six have to be compared side by side.

What I want is one switch that owns the mapping, with each public method stating only its own part of the path. I add a private static method, buildModeUrl, which takes the difficulty, the text before the segment and the text after it. It picks the segment and joins the three pieces. Its default branch returns the empty string straight away, so an unknown difficulty never produces a path with a hole in the middle.

I considered a helper that only returns the segment and leaves each public method to assemble its path. That still centralises the table, but every caller would then have to check for the no-segment case before building anything, and the check itself would be repeated six times. Putting the joining into the helper keeps the rule about unknown difficulties next to the mapping it belongs to. Each public method then shrinks to a line or two.

Deriving the other user paths from getUploadUrl is tempting too, since getCountUrl is documented as the same mapping with "/count" appended. It goes wrong for an unknown difficulty, though: getUploadUrl gives an empty string, and appending "/count" would turn that into "/count", which is not empty. It also does nothing for the rank list and the training path, which have no user segment. A shared builder underneath all six is the cleaner cut.

An enum or a map from difficulty to segment would work as well, but it is more machinery than four fixed entries deserve. The callers hold a byte, as in entity.trainType.difficulty in BDataUploadHelper and trainType.difficulty in BHttpHelper and BResultHelper, so the public signatures keep taking a byte. A switch on that byte also stays in the style the class already has.

Take difficulty 5 with user id "u1" in getCountUrl. Under the present lines, case 5 formats "joy-basketball/%s/shooting/count" with "u1" and returns "joy-basketball/u1/shooting/count". Under the new lines, the text before the segment is "joy-basketball/u1/", the switch selects "shooting", the text after it is "/count", and the joined result is the same string. For getUploadUrl the trailing text is empty, so the same inputs give "joy-basketball/u1/shooting", exactly what its comment promises.

Now take difficulty 3 in getBestUrl. Today no case matches, url keeps its initial value and the method returns an empty string. With the shared builder the default branch returns an empty string before anything is joined, so neither "joy-basketball/" nor "/top" can leak into the result. This is the case I care about most, because a caller probably tests for emptiness to decide whether to send a request at all, and a half-built path would get past such a test.

The training path needs some care because it carries caller-supplied text; BResultHelper passes its trainID there. At present topUrl is an argument to String.format, not part of the pattern, so a percent sign inside it is harmless. Plain concatenation has the same property: difficulty 6 with "a%20b" gives "joy-basketball/rhythmtraining/a%20b" both ways. I deliberately avoid building a format pattern out of the pieces, because then a percent sign in topUrl or in the user id would be read as a format specifier.

Null values also come out alike. String.format with %s renders a null argument as the text null, and string concatenation does the same. So a missing user id or a null topUrl yields the same odd but unchanged path as before. I do not want to slip a new policy for missing ids into a change whose point is that results stay put.

In the four user-scoped methods the user id is still read from BaseApp before the difficulty is examined, as it is now, so the order of those steps does not move. getRankListUrl is the exception. It calls getUserId_2 and throws the result away, and its own comment says the rank list is not scoped to a user. I drop that call. The getter is probably a plain read, so nothing should depend on it, but its body is worth a quick check to confirm that.

One consequence of dropping it is that getRankListUrl no longer needs a BaseApp instance to exist. That is a loosening only: wherever the call succeeds today it returns the same path. The comment above the method already describes the path without a user segment, so it stays accurate. The import of BaseApp is still needed by the user-scoped methods.

The comment at the top of the file says there is one switch per endpoint, which stops being true, so it has to point at the single switch in buildModeUrl instead. The comments on the individual methods still hold: getCountUrl still shares its mapping with getUploadUrl, and topUrl is still inserted without encoding. The helper gets a short comment of its own, chiefly to record that an unknown difficulty gives an empty string whatever the surrounding text is.

A test should pin the full strings rather than the helper, which is private. For each of the six methods I would check difficulties 4 to 7 against literal paths with a fixed user id, then 3 and 8 against the empty string. The training path deserves one more case with a percent sign in topUrl. Literal expectations matter here, because a test that assembled its expected values from the same segments could repeat the very mistake it is meant to catch.

@@ -1,5 +1,5 @@
 /*
- * Builds the relative REST paths for the basketball backend, with one switch per endpoint that
+ * Builds the relative REST paths for the basketball backend, with one switch in buildModeUrl that
  * maps difficulty 4, 5, 6 and 7 to the skilltraining, shooting, rhythmtraining and staraction
  * segments. Per-user paths embed the current user id from BaseApp. The history paths take no
  * difficulty, and the rank-list and training paths take no user id. Any other difficulty yields an
@@ -10,6 +10,33 @@
 import com.bravalin.insaitjoyball.BaseApp;
 
 public class BApiUrl {
+
+    /**
+     * Joins prefix, the segment of the mode and suffix, all inserted as is. This is the only place
+     * that maps a difficulty to its segment. An unknown difficulty gives an empty string, whatever
+     * prefix and suffix are.
+     */
+    private static String buildModeUrl(byte difficulty, String prefix, String suffix) {
+        String segment;
+        switch (difficulty) {
+            case 4:
+                segment = "skilltraining";
+                break;
+            case 5:
+                segment = "shooting";
+                break;
+            case 6:
+                segment = "rhythmtraining";
+                break;
+            case 7:
+                segment = "staraction";
+                break;
+            default:
+                return "";
+        }
+
+        return prefix + segment + suffix;
+    }
 
     /**
      * Path for the days in a month that have training; BRecordHelper adds the month as a query
@@ -33,28 +60,8 @@
      * is "joy-basketball/u1/shooting".
      */
     public static String getUploadUrl(byte difficulty) {
-        String url = "";
         String userId = BaseApp.getInstance().getUserId_2();
-        switch (difficulty) {
-            case 4:
-                url = String.format("joy-basketball/%s/skilltraining",
-                        userId);
-                break;
-            case 5:
-                url = String.format("joy-basketball/%s/shooting",
-                        userId);
-                break;
-            case 6:
-                url = String.format("joy-basketball/%s/rhythmtraining",
-                        userId);
-                break;
-            case 7:
-                url = String.format("joy-basketball/%s/staraction",
-                        userId);
-                break;
-        }
-
-        return url;
+        return buildModeUrl(difficulty, "joy-basketball/" + userId + "/", "");
     }
 
     /**
@@ -62,56 +69,16 @@
      * response replaces the locally stored count for that mode.
      */
     public static String getCountUrl(byte difficulty) {
-        String url = "";
         String userId = BaseApp.getInstance().getUserId_2();
-        switch (difficulty) {
-            case 4:
-                url = String.format("joy-basketball/%s/skilltraining/count",
-                        userId);
-                break;
-            case 5:
-                url = String.format("joy-basketball/%s/shooting/count",
-                        userId);
-                break;
-            case 6:
-                url = String.format("joy-basketball/%s/rhythmtraining/count",
-                        userId);
-                break;
-            case 7:
-                url = String.format("joy-basketball/%s/staraction/count",
-                        userId);
-                break;
-        }
-
-        return url;
+        return buildModeUrl(difficulty, "joy-basketball/" + userId + "/", "/count");
     }
 
     /**
      * Path for the user's best score in a mode, which fetchBestValue reads from data.top.
      */
     public static String getBestUrl(byte difficulty) {
-        String url = "";
         String userId = BaseApp.getInstance().getUserId_2();
-        switch (difficulty) {
-            case 4:
-                url = String.format("joy-basketball/%s/skilltraining/top",
-                        userId);
-                break;
-            case 5:
-                url = String.format("joy-basketball/%s/shooting/top",
-                        userId);
-                break;
-            case 6:
-                url = String.format("joy-basketball/%s/rhythmtraining/top",
-                        userId);
-                break;
-            case 7:
-                url = String.format("joy-basketball/%s/staraction/top",
-                        userId);
-                break;
-        }
-
-        return url;
+        return buildModeUrl(difficulty, "joy-basketball/" + userId + "/", "/top");
     }
 
     /**
@@ -119,52 +86,15 @@
      * data.list from its response.
      */
     public static String getRankListUrl(byte difficulty) {
-        String url = "";
-        BaseApp.getInstance().getUserId_2();
-        switch (difficulty) {
-            case 4:
-                url = "joy-basketball/skilltraining/rankList";
-                break;
-            case 5:
-                url = "joy-basketball/shooting/rankList";
-                break;
-            case 6:
-                url = "joy-basketball/rhythmtraining/rankList";
-                break;
-            case 7:
-                url = "joy-basketball/staraction/rankList";
-                break;
-        }
-
-        return url;
+        return buildModeUrl(difficulty, "joy-basketball/", "/rankList");
     }
 
     /**
      * Path for the caller's own rank entry, which BRankHelper parses into a single BRankModel.
      */
     public static String getPlayerRankUrl(byte difficulty) {
-        String url = "";
         String userId = BaseApp.getInstance().getUserId_2();
-        switch (difficulty) {
-            case 4:
-                url = String.format("joy-basketball/%s/skilltraining/rank",
-                        userId);
-                break;
-            case 5:
-                url = String.format("joy-basketball/%s/shooting/rank",
-                        userId);
-                break;
-            case 6:
-                url = String.format("joy-basketball/%s/rhythmtraining/rank",
-                        userId);
-                break;
-            case 7:
-                url = String.format("joy-basketball/%s/staraction/rank",
-                        userId);
-                break;
-        }
-
-        return url;
+        return buildModeUrl(difficulty, "joy-basketball/" + userId + "/", "/rank");
     }
 
     /**
@@ -173,26 +103,6 @@
      * without encoding.
      */
     public static String getTrainingUrl(byte difficulty, String topUrl) {
-        String url = "";
-        switch (difficulty) {
-            case 4:
-                url = String.format("joy-basketball/skilltraining/%s",
-                        topUrl);
-                break;
-            case 5:
-                url = String.format("joy-basketball/shooting/%s",
-                        topUrl);
-                break;
-            case 6:
-                url = String.format("joy-basketball/rhythmtraining/%s",
-                        topUrl);
-                break;
-            case 7:
-                url = String.format("joy-basketball/staraction/%s",
-                        topUrl);
-                break;
-        }
-
-        return url;
+        return buildModeUrl(difficulty, "joy-basketball/", "/" + topUrl);
     }
 }
